Experiment runs always start from the first VM seed, so repeating or resuming at a later run means going through all the earlier ones. Let an experiment choose which run it starts from, refusing run numbers that have no seed. Experiments that choose nothing must behave as today.

The seed for createVms depends on how many times setupDistributions has been called in this JVM: the comment on allSeed says call k, counting from 0, uses allSeed[k]. The counter behind that is nbExp, a static int with no initial value, so it begins at 0. Nothing here offers a supported way to begin elsewhere. Someone who wants only the fifth run has to set up the four before it, or assign the package-private nbExp by hand, which accepts any number at all.

I want a small protected static method, startAtRun, that sets nbExp after checking it against allSeed. The experiment classes extend this one and several call setupDistributions directly, so a static method they inherit fits how they already work. Adding a run parameter to setupDistributions is the other obvious route, but then each caller would have to keep its own count, and the automatic walk through the seeds is worth keeping. Reordering allSeed by hand would change what every run number means.

Today the first call gets 62777825 and the third gets 467433109, and that stays true when startAtRun is never called. With startAtRun(4) first, the next call gets 65860617 and the one after it 303313. A negative number or one equal to allSeed.length is refused with an IllegalArgumentException naming the valid range, and nbExp keeps its value because the check comes before the assignment. Taking the bound from allSeed.length means the check follows the table if seeds are added.

The comment on allSeed counts calls from the beginning of the program, which is no longer the whole story, so it needs to mention the chosen start. The method only selects the VM seed; whether the arrival and file distributions repeat exactly is a separate matter that still has to be checked, and the new comment should not promise it. A test should pin the default start, a start in the middle followed by a second call, the last valid index, and both refused bounds.

@@ -25,7 +25,8 @@
 			static int nbExp;
 			/**
 			 * Seeds for createVms, one per run: call k of setupDistributions, counting from 0,
-			 * uses allSeed[k], so the third call gets 467433109.
+			 * uses allSeed[k], so the third call gets 467433109. After startAtRun(r), call k
+			 * counted from there uses allSeed[r + k] instead.
 			 */
 			static long[] allSeed = {62777825, 2597643, 467433109, 2517010, 65860617, 
 																303313, 89, 177, 9872019, 330110, 782309194, 5540006,
@@ -35,6 +36,22 @@
 			
 	    public Experience1_Factory(String root_path_directory, String original_file_name, String strategyName) {
 				super(root_path_directory, original_file_name, strategyName);
+	    }
+	    
+	    
+	    /**
+	     * Makes the next call of setupDistributions use allSeed[run]. The calls after it go on
+	     * from there in order. This chooses the seed for createVms only.
+	     *
+	     * @param run index of the run to start from, counting from 0
+	     * @throws IllegalArgumentException if allSeed has no seed for that run
+	     */
+	    protected static void startAtRun(int run) {
+				if (run < 0 || run >= allSeed.length) {
+					throw new IllegalArgumentException("Run must be between 0 and "
+																							+ (allSeed.length - 1) + ", got " + run);
+				}
+				nbExp = run;
 	    }
 
 
